Some camera popup requests fail without leaving any trace. If the resolution panel is requested before the mode configs or capture mode are ready, nothing opens and nothing says why. An empty set of configs, or a null mode, still counts as ready and opens the panel. The sub-tab guide also does nothing silently when there is no current sub-tab, and a missing or empty guide URL is still sent for loading and counted as a guide click. Requests that cannot be met should open, load and count nothing, and should leave a warning in the log giving the specific reason.

Two requests here can fail, and neither tells anyone. The mode-panel handler fetches the configs and the current mode and opens the panel only if `configMap != null && curMode != CAPTURE_MODE.NOT_SET`. If that is false, the handler simply ends. `loadSubTabPage` does the same when `curTab` is null. From the outside, both look like a tap that was never received, and the log holds nothing to tell a late config from a missing mode or an unset sub-tab.

The readiness checks are also looser than they look. An empty `LinkedHashMap` is not null, so with a real mode it passes and `showResolutions` gets a map with no entries, which probably gives a panel with nothing to pick. A null `curMode` passes too, because null is not `NOT_SET`. In the guide path, whatever `getScankBeginnerUrl` returns goes straight into `reqParams.url`. A null or empty result is still sent as `LOAD_URL`, and `statGuideClick` then records a click for a guide that had no address to load.

I want the decision and its explanation to come from one place, so that the condition and the message cannot drift apart. A small private method can take the configs and the mode and return either the reason the panel cannot open or null when it can. The handler then opens the panel on null and logs the reason otherwise. The simpler alternative is an else branch with one fixed message, but that would merge the very cases I want to tell apart. Throwing is wrong as well: asking before the configs arrive is probably a normal timing matter, and an exception inside a stream subscriber could do far more harm than a panel that stays closed.

Two examples show the difference for the panel. With an empty map and some real mode, the present condition is true, so the panel is filled, set as content and shown. With the new check the layer is left untouched and the log says the mode configs are empty, along with the current mode. With a map of three entries and `NOT_SET`, nothing opens either before or after, but now the warning says that no capture mode is set and that 3 mode configs are available. If the configs and the mode are both missing, the configs are reported first, and since that message carries the mode as well, neither fact is lost.

For the guide I prefer early returns to deeper nesting, since there are now two ways to stop. A null sub-tab behaves as it does today apart from the warning. Take a sub-tab whose URL comes back as an empty string: today a message with that empty URL goes out and a click is counted, whereas afterwards neither happens and the warning names the sub-tab. A sub-tab with a non-empty URL still gets the same entry, the same message and the same click, in the same order. I check only for null and empty; judging whether an address is well formed is not this method's business.

I considered showing the user a message instead of logging. That needs wording, translation and a decision about how often to interrupt, and none of it can be settled from this code. A warning through the platform's `Log` is enough to make the failure diagnosable. `LOAD_URL` and the click statistic keep their meaning, and the only shift in the numbers is that guides without an address stop counting as clicks.

I also leave the layer alone when a panel request is refused. If something else is open at that moment, it stays open, just as it does today when the condition fails. The constructor keeps its parameters, so `HomeCameraTabLayer`, which creates the controller with a context, the layer and the chat context, needs no adjustment.

Tests should cover the panel request with null configs, empty configs, a null mode, `NOT_SET` and a valid pair, checking that only the last one reaches `setContent` and `show`. For the guide, they should check that a null sub-tab, a null URL and an empty URL send no message and report no click, and that a usable URL does both exactly once. I would also assert that each refusal logs a warning with its own reason, because telling the cases apart is the main gain here.

@@ -10,6 +10,7 @@
 import panel.CommonStatParams;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrivik.feature.study.home.tab.CameraSubTabID;
 import com.alrivik.feature.study.main.CameraEventHub;
@@ -28,6 +29,8 @@
 
 public class CameraPopController {
 
+	private static final String TAG = "CameraPopController";
+
 	private final CameraPopLayer popLayer;
 	private final ChatContext2 modelProvider;
 	private ResolutionPopPanel modePopup;
@@ -45,12 +48,15 @@
 				}
 				LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> configMap = cameraControlVModel.getModeConfigs();
 				CAPTURE_MODE curMode = cameraControlVModel.getCaptureMode();
-				// The panel appears only once mode configs exist and a mode is set; otherwise the
-				// show request opens nothing.
-				if (configMap != null && curMode != CAPTURE_MODE.NOT_SET) {
+				// The panel appears only once there are mode configs and a mode is set; otherwise the
+				// show request opens nothing and the reason is logged.
+				String problem = findModePanelProblem(configMap, curMode);
+				if (problem == null) {
 					modePopup.showResolutions(configMap, curMode, new CameraModeSwitchListener(cameraControlVModel));
 					popLayer.setContent(modePopup);
 					popLayer.show();
+				} else {
+					Log.w(TAG, "Mode panel not shown: " + problem);
 				}
 			} else {
 				// Dismisses only when the mode panel is what the layer is showing, so a false
@@ -85,14 +91,34 @@
 		ChatContext2 modelContext = controller.modelProvider;
 		CameraSubTabVModel tabVModel = modelContext.getViewModel(CameraSubTabVModel.class);
 		CameraSubTabID curTab = tabVModel.getSubTabId().getValue();
-		// With no sub-tab value, nothing is loaded and no click is reported.
-		if (curTab != null) {
-			String url = ScankBeginnerUrlUtil.getScankBeginnerUrl("camera", curTab.getSubTab());
-			WebWindowParams reqParams = new WebWindowParams();
-			reqParams.entry = "camera";
-			reqParams.url = url;
-			MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, reqParams);
-			CommonStatParams.statGuideClick(modelContext);
+		// With no sub-tab value, or no URL for it, nothing is loaded and no click is reported.
+		if (curTab == null) {
+			Log.w(TAG, "Guide page not loaded: no current sub-tab");
+			return;
 		}
+		String url = ScankBeginnerUrlUtil.getScankBeginnerUrl("camera", curTab.getSubTab());
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "Guide page not loaded: no URL for sub-tab " + curTab.getSubTab());
+			return;
+		}
+		WebWindowParams reqParams = new WebWindowParams();
+		reqParams.entry = "camera";
+		reqParams.url = url;
+		MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, reqParams);
+		CommonStatParams.statGuideClick(modelContext);
+	}
+
+	/**
+	 * Returns the reason the mode panel cannot be shown, or null when it can.
+	 */
+	private static String findModePanelProblem(LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> configMap, CAPTURE_MODE curMode) {
+		if (configMap == null || configMap.isEmpty()) {
+			return (configMap == null ? "mode configs are missing" : "mode configs are empty")
+					+ ", current mode is " + curMode;
+		}
+		if (curMode == null || curMode == CAPTURE_MODE.NOT_SET) {
+			return "no capture mode is set, " + configMap.size() + " mode configs available";
+		}
+		return null;
 	}
 }
